The Skrill payout screen lets a request through as long as the three fields are not empty. An amount such as "abc" reaches the background task, and parsing it there can bring the app down. An amount outside the 10 to 5000 range, or above the shown balance, is still sent. While the request runs nothing shows that it is running, and the payout button can be confirmed again, sending a second payout. A reply the screen cannot read shows nothing at all. The payout flow should check the amount before confirming, show progress, allow only one request at a time, and always answer the user.

Today the payout click handler reads the e-mail, password and amount text and only asks whether any of them is the empty string. Anything else goes to the confirmation dialog, which shows the amount text exactly as typed. When the user confirms, the skrillPayout task runs, and the first thing doInBackground does is Integer.parseInt on the amount field's current text. That is the weak spot. Take "abc", or " 50" with a leading space. Both are non-empty, so the confirmation says "abc €" and, once confirmed, parseInt throws a NumberFormatException inside doInBackground. Nothing catches it there, and an uncaught exception in a background task ends the process. So a typo in the amount field is enough to crash the screen.

The range is not enforced either. The steppers keep the value between 10 and 5000 when they are used, but the field can be typed into freely. An amount of 7000 or 3 is sent as it stands. The down stepper also has no upper clamp: at 7000 it goes to 6999, while the up stepper would snap to 5000. Nothing on the screen compares the amount with the balance in the header, although that balance is right there as a string.

The remaining gaps are in the request itself. From the moment the confirmation closes until onPostExecute runs, the screen looks idle. The payout button stays live, so a second tap and a second confirmation start a second task that sends a second payout. doInBackground also writes the shared amount field, which the stepper listeners write on the UI thread, and it reads an EditText from a background thread. When the reply is not JSON, or lacks the error and payOut keys, the catch block swallows the exception. No dialog appears, so the user cannot tell whether money moved.

I want the validation to happen on the UI thread, before the confirmation, in a fixed order. Empty fields keep their existing resource message. Next comes an amount that does not parse as a whole number or lies outside 10 to 5000. Last comes an amount above the balance. The handler trims the text and parses it once. A failed parse becomes -1, so it falls into the range branch and needs no separate message. The accepted value goes into a new int field that the confirmation displays and the task sends. The task then reads neither the EditText nor the shared amount field; doInBackground copies payoutAmount into a local and builds the message from that. The JSON keeps exactly the same shape, with the amount as a quoted string, so nothing the server relies on changes.

For the balance check I parse balance with Double.parseDouble inside a try that catches everything. A null or oddly formatted balance is then left for the server to judge rather than blocking the payout. This is a courtesy check, not a gate; the server still decides. For example, with balance "42.5" and amount 100, the user today gets a confirmation and a server round-trip. Afterwards they get a message naming the rounded balance. With amount 40 and the same balance, both versions reach the confirmation, which now shows "40 €".

The three new failure messages are hard-coded English, like the "Payout request" dialog title the screen already hard-codes. Adding string resources is beyond this class, so this is the consistent option here. A later pass can move them into resources together with the titles.

The error dialog is built twice today: once in the click handler, marked not cancelable, and once in onPostExecute with the default cancelable setting. I need it at least four times now, so I factor the construction into one method. It sets the layout, the title and the OK button that cancels, and returns the dialog unshown. A small showMessage wrapper on top of it marks the dialog not cancelable and fills in the text, for the validation path. onPostExecute uses the builder directly and keeps setting ecode.mess through setText as before, so I make no assumption about that field's type. Both paths keep their current cancelable behaviour.

Against double submission I considered two options. One is a boolean flag checked in the click handler. The other is to disable the payout button. Disabling the button is visible to the user and needs no extra state, so the button becomes a field and is disabled when the confirmation's OK is tapped. It comes back at the start of onPostExecute, whatever the outcome. Two confirmation dialogs can still be open if the button was tapped twice before either was answered. So the OK handler returns early when the button is already disabled, and only the first confirmation sends anything while a request is in flight.

For progress, a ProgressDialog opens in onPreExecute with the same title and a short sending message. It is not cancelable, because a payout that has been sent cannot be taken back, and letting the user back out would only hide the outcome. A side effect is that the back key and the two navigation buttons cannot act while it shows. That fits: the user sees the result before leaving, and the balance handed on to the payin screen or the cashier hub is the updated one.

A new dialog also means a new lifecycle risk. If the activity is destroyed while the request runs, through a rotation or the system, a dialog left showing leaks its window, and showing a new one in onPostExecute would throw. So onDestroy sets a destroyed flag and dismisses and clears the progress dialog. onPostExecute dismisses the progress dialog only if it is still showing, re-enables the button, and returns before building the result dialog when the activity is destroyed or finishing. Before, the old catch-all hid the bad-token failure by accident. Now the guard is explicit.

The unreadable-reply case now gets a dialog of its own. Inside the try, the error branch and the success branch set the message text as before. The success branch still updates balance and the header. Any exception replaces the text with a note that the reply could not be read and that the user should check the balance before trying again. Then error.show() runs outside the try, so every reply gets an answer. In one edge case the success text is already set when getJSONObject("payOut") throws, and the catch overwrites it. That is deliberate: in that state we don't know the new balance, so telling the user to check it is the honest message.

The down stepper gets the clamp the up stepper already has. A value above 5000 snaps to 5000, 11 and below still become 10, and anything else still drops by one. So 7000 now goes to 5000 instead of 6999, and the stepper can never produce a value outside the 10 to 5000 range that validation enforces. I update its comment, along with the comments about the confirmation showing the typed text and about which values the task sends.

A test should cover the following. With email and password filled, an amount of "abc", "5" or "7000" shows the range message and opens no confirmation. "100" against a balance of "42.5" shows the balance message. "40" with that balance reaches a confirmation reading 40. After OK, the payout button is disabled until the reply is handled. A reply like {"payOut":{"finalBalance":"42.5"}} re-enables it, updates the header and shows the sent text. A reply of "not json" shows the could-not-read message instead of nothing. The down stepper pressed at 7000 should leave 5000 in the field.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +48,19 @@
 	 * navigation passes on whichever is current.
 	 */
 	String balance;
+	/**
+	 * The amount accepted by the payout click handler after validation; the confirmation shows it
+	 * and the task sends it, so neither reads the amount field again.
+	 */
+	int payoutAmount;
+	/**
+	 * Disabled from the moment a payout is confirmed until its reply has been handled.
+	 */
+	Button payout;
+	/** Shown while a payout request is in flight. */
+	ProgressDialog progress;
+	/** Set in onDestroy so a late reply does not try to show a dialog on a dead window. */
+	boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,9 +152,12 @@
 					amountField.requestFocus();
 					// An empty field counts as 0, so it snaps to the minimum.
 					try { amount = Integer.parseInt(amountField.getText().toString()); } catch(NumberFormatException e) { amount = 0; }
-					// 11 and below become 10; larger values drop by one with no upper clamp.
+					// 11 and below become 10, values above 5000 come back to 5000 as on the up
+					// stepper, and anything else drops by one.
 					if(amount < 11){
 						amountField.setText("10");
+					}else if(amount > 5000){
+						amountField.setText("5000");
 					}else{
 						amount--;
 						amountField.setText(Integer.toString(amount));
@@ -150,44 +167,37 @@
 			}
 		});
 
-		Button payout = (Button)findViewById(R.id.moneyProcessorPayout);
+		payout = (Button)findViewById(R.id.moneyProcessorPayout);
 		payout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				email = ((EditText)findViewById(R.id.email)).getText().toString();
 				password = ((EditText)findViewById(R.id.passwordField)).getText().toString();
-				String amountValue = amountField.getText().toString();
-				// Only emptiness is checked here, and a new dialog is built for each failure.
+				String amountValue = amountField.getText().toString().trim();
+				// Empty fields are reported first, then an amount that is not a whole number
+				// within the steppers' 10 to 5000 range, then an amount above the balance. Only a
+				// request that passes all three reaches the confirmation dialog.
+				int requested;
+				try { requested = Integer.parseInt(amountValue); } catch(NumberFormatException e) { requested = -1; }
 				if(email.equals("") || password.equals("") || amountValue.equals("")){
-					final Dialog error = new Dialog(SkrillPayout.this);
-					error.setContentView(R.layout.error_dialog);
-
-					error.setTitle("Payout request");
-					error.setCancelable(false);
-
-					Button ok = (Button) error.findViewById(R.id.errorbtnOk);
-					ok.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							error.cancel();
-
-						}
-					});
-
-					TextView errorMessage = (TextView)error.findViewById(R.id.errorMessage);
-					errorMessage.setText(getResources().getString(R.string.skrill_err_fill_all_fields));
-					error.show();
+					showMessage(getResources().getString(R.string.skrill_err_fill_all_fields));
+				}else if(requested < 10 || requested > 5000){
+					showMessage("The amount must be a whole number from 10 to 5000 \u20ac.");
+				}else if(exceedsBalance(requested)){
+					showMessage("The amount is larger than your balance of "
+							+ gameSelector.roundDecimals(balance) + " \u20ac.");
 				}else{
+					payoutAmount = requested;
 					final Dialog confirmPayout = new Dialog(SkrillPayout.this);
 
 					confirmPayout.setContentView(R.layout.confirmation_dialog);
 					confirmPayout.setTitle("Payout confirmation ");
 
 					TextView confirmMessage = (TextView) confirmPayout.findViewById(R.id.message);
-					// The confirmation shows the field's text exactly as typed, together with the
+					// The confirmation shows the amount that the task will send, together with the
 					// e-mail.
-					confirmMessage.setText(getString(R.string.skrill_amount_text) + amountValue + " \u20ac" 
+					confirmMessage.setText(getString(R.string.skrill_amount_text) + payoutAmount + " \u20ac" 
 							+"\n"+ getString(R.string.skrill_email_text) + email +"\n"+
 							getString(R.string.skrill_confirmation_payout_text));
 
@@ -200,9 +210,16 @@
 						@Override
 						public void onClick(View v) {
 							confirmPayout.dismiss();
-							// The dialog closes first, then the task sends the email and password
-							// captured when the payout button was pressed.
-							new skrillPayout().execute((long) 0);							
+							// A second confirmation left open while a request is in flight sends
+							// nothing.
+							if(!payout.isEnabled()){
+								return;
+							}
+							// The dialog closes first, then the task sends payoutAmount with the
+							// email and password captured when the payout button was pressed. The
+							// payout button stays disabled until the reply has been handled.
+							payout.setEnabled(false);
+							new skrillPayout().execute((long) 0);
 						}
 					});
 
@@ -223,29 +240,44 @@
 		Request request = new Request();
 
 		@Override
+		protected void onPreExecute() {
+			// Not cancelable: a payout that has been sent cannot be taken back, so the screen
+			// waits for the reply before anything else can be pressed.
+			progress = new ProgressDialog(SkrillPayout.this);
+			progress.setTitle("Payout request");
+			progress.setMessage("Sending payout request...");
+			progress.setIndeterminate(true);
+			progress.setCancelable(false);
+			progress.show();
+		}
+
+		@Override
 		protected Integer doInBackground(Long... params) {
-			amount = Integer.parseInt(amountField.getText().toString());
+			// The amount was validated on the UI thread; the field is not read from here.
+			int sentAmount = payoutAmount;
 			String hash = getIntent().getExtras().getString("hash");
 			// Email and password are escaped with JSONObject.quote; the hash and amount sit
 			// between literal quotes, so the amount is sent as a string.
 			String message = "{\"hash\":\""+hash+"\",\"password\":"+JSONObject.quote(password)+",\"gateway\":\"moneybookers\","
-					+ "\"email\":"+JSONObject.quote(email)+",\"amount\":\""+amount+"\"}";
+					+ "\"email\":"+JSONObject.quote(email)+",\"amount\":\""+sentAmount+"\"}";
 			request.requestServer(getString(R.string.urlActions), "payOut.php", message);
 			return 0;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// The waiting dialog goes away and the payout button comes back whatever the reply.
+			if(progress != null && progress.isShowing()){
+				progress.dismiss();
+			}
+			progress = null;
+			payout.setEnabled(true);
+			// A screen that has been closed or destroyed meanwhile has no window for a dialog.
+			if(destroyed || isFinishing()){
+				return;
+			}
 			// As the bank payout: the error's text, or the sent message and the new balance.
-			final Dialog error = new Dialog(SkrillPayout.this);
-			error.setContentView(R.layout.error_dialog);
-			error.setTitle("Payout request");
-			error.findViewById(R.id.errorbtnOk).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					error.cancel();
-				}
-			});
+			final Dialog error = messageDialog();
 			TextView errorMessage = (TextView)error.findViewById(R.id.errorMessage);
 			try {
 				JSONObject outer = new JSONObject(request.result);
@@ -262,12 +294,63 @@
 					balance = outer.getJSONObject("payOut").getString("finalBalance");
 					((TextView) findViewById(R.id.userBalance)).setText(gameSelector.roundDecimals(balance) + " \u20ac");
 				}
-				// A reply that isn't JSON or lacks these keys throws before this line, so no
-				// dialog appears.
-				error.show();
-			} catch (Exception e) { }
-		}
-
+			} catch (Exception e) {
+				// A reply that isn't JSON or lacks these keys still gets an answer: the payout may
+				// or may not have gone through, so the user is told to check the balance.
+				errorMessage.setText("The server's reply could not be read. Please check your balance before requesting the payout again.");
+			}
+			error.show();
+		}
+
+	}
+
+	/**
+	 * Builds the single-button message dialog used for every outcome of a payout request; the
+	 * caller fills in R.id.errorMessage and shows it.
+	 */
+	Dialog messageDialog() {
+		final Dialog dialog = new Dialog(SkrillPayout.this);
+		dialog.setContentView(R.layout.error_dialog);
+		dialog.setTitle("Payout request");
+		dialog.findViewById(R.id.errorbtnOk).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.cancel();
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * Shows a validation message in a dialog that only its OK button closes.
+	 */
+	void showMessage(String text) {
+		Dialog dialog = messageDialog();
+		dialog.setCancelable(false);
+		((TextView)dialog.findViewById(R.id.errorMessage)).setText(text);
+		dialog.show();
+	}
+
+	/**
+	 * True when the balance parses as a number smaller than the requested amount. A balance that
+	 * does not parse is left for the server to judge.
+	 */
+	boolean exceedsBalance(int requested) {
+		try {
+			return requested > Double.parseDouble(balance);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if(progress != null && progress.isShowing()){
+			progress.dismiss();
+		}
+		progress = null;
+		super.onDestroy();
 	}
 
 	/**
